When any download in the file downloader fails, the text handed to the callback's failure handler is just the download library's error object turned into a string. That object carries flags rather than a message, so the text is probably only a class name and hash code: it says nothing about what went wrong or which file was affected. Failures should be reported as a readable sentence that names the file being downloaded and says whether it was a connection or a server problem. This applies to every download method, including the weekly index check.

Every download method starts a PRDownloader request with an OnDownloadListener. Its onError override does the same thing in all six places: callback.onFailure(error.toString()). The parameter type is com.downloader.Error, which is imported here and shadows java.lang.Error. As far as I know, that class is a plain holder of flags and details with getters and setters, and it probably does not override toString. Whatever reaches the FileCallback is then the default Object form, something like "com.downloader.Error@5e2de80c". A caller that shows or logs that text learns nothing about the cause. When several downloads run at once, it cannot even tell which file failed.

The fix belongs in this class, because only this class knows both the error and the name the download was saved under. I want one private static helper that takes that name and the Error and returns a sentence. The helper reads isConnectionError() and isServerError(). These two flags are the long-standing public API of the library's Error class. I am deliberately not using the newer accessors, such as the server message or response code, because their presence depends on the library version and the file does not call them today. If neither flag is set, the reason falls back to "unknown error". The message never ends up empty or misleading.

Another option would be to pass the Error object itself to the callback. FileCallback.onFailure takes a String, though, and its users elsewhere in the program probably expect one. Changing that signature would ripple outward for no gain. A third option would be to check the flags inline in each listener. That would copy the same branching into six anonymous classes that are already nearly identical. One helper keeps the six onError bodies to a single call each.

The name passed to the helper should be the one each method actually saves under, which is also the name it reads back on completion. In downloadAudio, downloadFile and downloadFileIndex that is fileName. In checkFileIndexUpdate it is exportPath, the _version name. In downloadQuranLanguage and downloadMemorizationAudio it is filename, which for the Quran method already carries the .zip suffix. I do not use downloadAudio's storeKey or the ezber-prefixed lookup path in downloadMemorizationAudio. Those are lookup keys, not the name of the file that failed to download.

Two examples show the difference. Suppose downloadFile gets a FileInfo whose getFileName() is "dua.pdf" and the connection drops. Today onFailure probably receives "com.downloader.Error@5e2de80c", with a hash that changes from run to run. Afterwards it receives "Download of dua.pdf failed: connection error". Now suppose the saved language key is en and the server rejects the request in checkFileIndexUpdate. Today the text is again an opaque object description. Afterwards it is "Download of files_android_en_version failed: server error".

Nothing else in the flow changes. The cache-hit early returns, the week check on the version marker, progress forwarding and the onFileReady lookups stay as they are. The load methods that adapt RemoteClient are not touched; they already pass through the string messages they receive. The only difference a caller notices is the content of the failure string. onFailure is still called once per failed download, from the same place.

I am not adding a branch for a null Error. The current code would already throw on error.toString() if the library ever passed null, and the library constructs an Error before calling onError. Guarding against that is a separate concern. The fallback branch also covers the case where the library sets neither flag, for example for a failure it does not classify.

A test should call the helper, or drive a listener, with a stubbed Error and pin the exact texts. The connection flag should give "Download of X failed: connection error". The server flag should give "Download of X failed: server error". Neither flag should give "Download of X failed: unknown error". If both flags are set, connection should win, because it is checked first. A further case per method should check that the name in the message matches the saved name: exportPath for the index check, and the .zip-suffixed filename for the Quran translation.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * PRDownloader's Error carries flags rather than a readable message, so the failure text is
+     * built from those flags together with the name the download was saved under.
+     */
+    private static String describeError(String name, Error error) {
+        String reason;
+        if (error.isConnectionError()) {
+            reason = "connection error";
+        } else if (error.isServerError()) {
+            reason = "server error";
+        } else {
+            reason = "unknown error";
+        }
+        return "Download of " + name + " failed: " + reason;
+    }
+
+    /**
      * The store lookup is keyed by storeKey, while the URL and the lookup after the download are
      * keyed by fileName.
      */
@@ -65,7 +81,7 @@
         }).start(new OnDownloadListener() {
             @Override
             public void onError(Error error) {
-                callback.onFailure(error.toString());
+                callback.onFailure(describeError(fileName, error));
             }
             @Override
             public void onDownloadComplete() {
@@ -103,7 +119,7 @@
         }).start(new OnDownloadListener() {
             @Override
             public void onError(Error error) {
-                callback.onFailure(error.toString());
+                callback.onFailure(describeError(fileName, error));
             }
             @Override
             public void onDownloadComplete() {
@@ -139,7 +155,7 @@
         }).start(new OnDownloadListener() {
             @Override
             public void onError(Error error) {
-                callback.onFailure(error.toString());
+                callback.onFailure(describeError(fileName, error));
             }
             @Override
             public void onDownloadComplete() {
@@ -185,7 +201,7 @@
         }).start(new OnDownloadListener() {
             @Override
             public void onError(Error error) {
-                callback.onFailure(error.toString());
+                callback.onFailure(describeError(exportPath, error));
             }
             @Override
             public void onDownloadComplete() {
@@ -219,7 +235,7 @@
         }).start(new OnDownloadListener() {
             @Override
             public void onError(Error error) {
-                callback.onFailure(error.toString());
+                callback.onFailure(describeError(filename, error));
             }
             @Override
             public void onDownloadComplete() {
@@ -255,7 +271,7 @@
         }).start(new OnDownloadListener() {
             @Override
             public void onError(Error error) {
-                callback.onFailure(error.toString());
+                callback.onFailure(describeError(filename, error));
             }
             @Override
             public void onDownloadComplete() {
